The register button sends a request even when the phone number, password or captcha field is empty. The server then gets a blank account or code, and the user has no clear idea what is missing. Registration should refuse to submit until all three fields are filled in, and say which one is missing.

The register click sets isRegeist to true and builds the query string from account, password and edit_captcha with no checks. It then Base64-encodes the string, signs it and posts it. The captcha click at least refuses an empty phone number, but registration has no such guard. For example, with account "13800000000", an empty password and captcha "1234", it sends "account=13800000000&pwd=&source=...&yzCode=1234". The user only finds out when the server reply comes back, in whatever way CommonParser reports it.

I will add a small private method that checks the fields in on-screen order and returns a prompt for the first empty one, or null when all are filled. The click handler calls it first. If there is a prompt, it shows a Toast with that prompt, using the same 3000 duration as the captcha click, and returns. I prefer a helper that returns the message over three inline if blocks. It keeps onClick readable and tells the user exactly which field is missing, instead of reusing the vague captcha message.

The check must run before isRegeist is set to true. Otherwise a rejected tap would still flip the flag, and a captcha reply still in flight would be handled by the registration branch: it would not start the countdown and might even open LoginActivity. Putting the return before the assignment leaves the flag alone. For the account and captcha I use trim().isEmpty(), because a phone number or code made only of spaces is no more valid than an empty one. The password is not trimmed, since spaces may be legitimate characters in it. Values that pass are still sent exactly as typed, so the request format the server depends on does not change.

Under the new code, the example above shows "请输入密码" and sends nothing. An account of "   " shows "请输入手机号". A fully filled form behaves exactly as it does today. A test should cover each empty field on its own, check that whitespace-only account or captcha input is rejected, and check that isRegeist keeps its previous value after a rejected tap.

@@ -216,6 +216,13 @@
             
             @Override
             public void onClick(View v) {
+                // Refuse before touching isRegeist, so a pending captcha reply is still handled
+                // as a captcha reply.
+                String missing = missingRegeistField();
+                if (missing != null) {
+                    Toast.makeText(RegeistActivity.this, missing, 3000).show();
+                    return;
+                }
                 isRegeist = true;
                 String registerUri = "https://my.acme.example/web/phone/register.jsp";
                 List<BasicNameValuePair> paramsRegeist = new ArrayList<BasicNameValuePair>();
@@ -238,4 +245,21 @@
         });
     }
     
+    /**
+     * Returns a prompt for the first empty field among account, password and captcha, or null
+     * when all of them are filled in.
+     */
+    private String missingRegeistField(){
+        if (account.getText().toString().trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (password.getText().toString().isEmpty()) {
+            return "请输入密码";
+        }
+        if (edit_captcha.getText().toString().trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+    
 }
